Rating a trip on the bill screen acts as if it always succeeds. As soon as rate is tapped, the thanks toast appears, the shown rating changes and the rating panel disappears. This happens before the server answers, and whatever it answers is ignored. If the request fails, the rating is lost and the user cannot retry.

If the screen is recreated, for example after a rotation, the panel comes back and the same service can be rated again.

The panel should close only once the server accepts the rating. It should reopen for another try when the request fails. It should stay closed after recreation once a rating has been sent.

Today rateService does all its visible work before the request goes out. It shows the gracias toast, writes the rating into driverRating, builds the form params and hands them to requests.post. It then hides rateLayout. Both the Response.Listener and the Response.ErrorListener are empty lambdas. The javadoc says this openly: the UI is updated as if the request succeeded, and the server's answer or error is ignored. A failed request therefore looks identical to a successful one. The panel is gone, so the user has no way to send the rating again.

The file header says a rating goes out only once per screen because the panel is hidden after sending. That guarantee depends on nothing but the visibility of a view. onCreate runs showData on every creation. According to the header, showData reads the positional "bill" extra and decides the panel's visibility from it. After a rotation the activity is rebuilt from the same intent. The panel then shows again whenever the extra allows it, and the user can rate the same service a second time. Nothing in onSaveInstanceState records that a rating was sent. It only forwards to mapView.

The second weakness is the gap between tap and answer. The click handler in configRating checks only that ratingBar.getRating() is above zero. Today a second tap is impossible because the panel vanishes at once. Once the panel waits for the server, that accidental protection disappears. I need an explicit guard so a quick double tap cannot send two requests.

My plan moves the success effects into the response listener. I introduce three pieces of state. rated means the server accepted the rating. sendingRating means a request is in flight. ratingSent keeps the string that was sent, so driverRating can show it again later.

rateService first builds the params exactly as today. The URL suffix, the four keys and the "4.0"-style value do not change, because the server side relies on that form. It then sets sendingRating and ratingSent and locks the controls. Locking disables the rate button and the comment field and turns the rating bar into an indicator. The user can see the request is pending and cannot change the stars under it.

The response listener clears sendingRating and calls onRatingAccepted, then shows the thanks toast. onRatingAccepted sets rated, writes the sent value into driverRating and hides rateLayout. The error listener clears sendingRating and ratingSent and unlocks the controls. The panel stays open with the user's stars and comment intact, so a retry is one more tap. I also wrap the post call in a try/catch that unlocks the same way. That matches how this class guards almost every fallible call, and it keeps the panel from being stuck locked if queuing throws.

I considered keeping the optimistic update and rolling it back on error. That would flash the thanks toast and then take it back, and the toast cannot be recalled. Waiting for the answer is simpler and honest. A short lock on the controls is the only cost.

I also considered showing an error toast on failure. The file uses resource strings through getResources().getString, and I have no failure text to reuse. Reopening the unlocked panel is the feedback. I leave a message out rather than misuse an unrelated string.

A late answer needs care. The Volley callback can arrive after the user has backed out. onBackPressed may have finished the activity or started Principal. Both listeners therefore return early when isFinishing() or isDestroyed() is true, after resetting the flags. Nothing touches views of a dead screen.

The click handler in configRating now returns immediately when sendingRating or rated is true. This closes the double-tap window. It also covers the case where the panel is still visible for some other reason after acceptance. The zero-star toast path stays as it is.

For recreation, onSaveInstanceState writes two entries under new keys in the activity's own bundle. STATE_RATED holds rated or sendingRating. STATE_RATING_SENT holds ratingSent. Counting an in-flight request as accepted is deliberate. Its answer is delivered to the old instance's listener, not to the new one. The new screen cannot wait for that answer, and it must not offer to send the rating again. In that one narrow case this keeps the old optimistic behaviour, while every normal case gets the confirmed one.

The new restoreRatingState runs in onCreate right after showData. It has to come after showData, because showData sets driverRating from the extra and may hide the panel itself. The restore must overwrite both. It does nothing without a saved bundle. Otherwise it calls onRatingAccepted with the saved string when the flag is true and the string is present. These bundle keys live only in the saved instance state, not in preferences or on the server, so no stored format changes.

Two examples make the difference concrete. Suppose the user picks four stars with the comment "ok" and the server returns an error. Today the toast says thanks, driverRating reads "4.0", the panel is gone and the rating is lost. With the change the controls lock and the error listener unlocks them. driverRating keeps whatever showData put there, and the panel remains with four stars and "ok" ready to resend.

Now suppose the server accepts and the user then rotates. Today showData runs again and the panel reappears whenever the extra does not hide it. With the change the bundle carries true and "4.0", so restoreRatingState hides the panel and driverRating shows "4.0" again.

The comments must follow the code. The rateService javadoc no longer claims an optimistic update. The file header's sentence about a rating going out once per screen now describes the confirmed flow and the saved state. New fields get a short comment like the existing ones.

A test should pin down several behaviours. The panel stays visible and the controls become enabled again after an error. It is hidden with driverRating showing the sent value after success. A second tap while sending sends nothing. A recreated activity with a saved rated flag keeps the panel hidden. The posted params must be byte-for-byte what they are today.

@@ -3,8 +3,10 @@
  * "bill" into views and fields, and the order of calls matters: getViews must run before showData,
  * which hides rateLayout, and showData stores the encoded route and the charge data that the map
  * and the breakdown dialog read later. The Mapbox map is requested on each onResume, and the route
- * is drawn once it is ready. A rating goes to the API through Requests only once per screen,
- * because the rating panel is hidden after sending. Leaving the screen either just finishes, when
+ * is drawn once it is ready. A rating goes to the API through Requests, and the rating panel is
+ * hidden only once the server accepts it; a refused or failed request leaves the panel open for
+ * another try. A rating that was accepted, or is still on its way, is kept in the saved state, so
+ * the panel stays hidden when the screen is recreated. Leaving the screen either just finishes, when
  * the "from" extra is "HISTORY", or clears the stored service state and reopens Principal.
  */
 package com.dormelor.citytaxi;
@@ -88,6 +90,19 @@
     private LinearLayout rateLayout;
     private RatingBar ratingBar;
     /**
+     * rated becomes true once the server accepts a rating, and ratingSent keeps the value that was
+     * sent so driverRating can show it again after the screen is recreated. sendingRating is true
+     * while a request is on its way and blocks a second tap on rate.
+     */
+    private boolean rated = false;
+    private boolean sendingRating = false;
+    private String ratingSent;
+    /**
+     * Keys under which the rating state is kept in onSaveInstanceState.
+     */
+    private final String STATE_RATED = "bill_rated";
+    private final String STATE_RATING_SENT = "bill_rating_sent";
+    /**
      * KEY_CHARGE and KEY_VALUE are the row-map keys that the SimpleAdapter in details binds to
      * R.id.charge and R.id.value, so the two must stay in step.
      */
@@ -110,6 +125,7 @@
         setToolbar();
         getViews(savedInstanceState);
         showData();
+        restoreRatingState(savedInstanceState);
         listenEvents();
         configRating();
         removeNotifications();
@@ -181,6 +197,10 @@
 
     private void configRating() {
         rate.setOnClickListener(v -> {
+            // While a rating is on its way, or after one was accepted, further taps are ignored so
+            // the same service is not rated twice.
+            if (sendingRating || rated)
+                return;
             // A rating of 0 means no star is selected, so the request is not sent and a toast asks
             // for a choice instead.
             float rating = ratingBar.getRating();
@@ -195,28 +215,78 @@
     }
 
     /**
-     * Updates the UI as if the request succeeded: the toast, the displayed rating and the hidden
-     * panel do not wait for a reply. Both listeners are empty, so the server's answer or error is
-     * ignored. The form params hold the stored email, the rating, serviceId from showData and the
-     * comment text.
+     * Sends the rating and locks the panel while the request is on its way. The thanks toast, the
+     * displayed rating and the hidden panel wait for the server: they are applied in the response
+     * listener. On an error, or if the request cannot be queued, the panel is unlocked so the user
+     * can try again. The form params hold the stored email, the rating, serviceId from showData
+     * and the comment text.
      */
     private void rateService(String rating, String comment) {
-        user.mostrarToast(getResources().getString(R.string.gracias), context);
-        driverRating.setText(rating);
         String url = user.getApiUrl(context) + "/rating/service";
         Map<String, String> params = new HashMap<>();
         params.put("email", user.obtener("email", context));
         params.put("value", rating);
         params.put("service_id", serviceId);
         params.put("comments", comment);
+        sendingRating = true;
+        ratingSent = rating;
+        setRatingControlsEnabled(false);
         Response.Listener<String> response = response1 -> {
+            sendingRating = false;
+            // The answer may arrive after the screen has been closed; nothing is shown then.
+            if (isFinishing() || isDestroyed())
+                return;
+            onRatingAccepted(rating);
+            user.mostrarToast(getResources().getString(R.string.gracias), context);
         };
 
         Response.ErrorListener error = error1 -> {
-
+            sendingRating = false;
+            ratingSent = null;
+            if (isFinishing() || isDestroyed())
+                return;
+            setRatingControlsEnabled(true);
         };
-        requests.post(url, params, user.getHeadersAPI(user, context), response, error);
+        try {
+            requests.post(url, params, user.getHeadersAPI(user, context), response, error);
+        } catch (Exception e) {
+            sendingRating = false;
+            ratingSent = null;
+            setRatingControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the service as rated: driverRating shows the sent value and the panel is hidden for
+     * the rest of this screen, including after it is recreated.
+     */
+    private void onRatingAccepted(String rating) {
+        rated = true;
+        ratingSent = rating;
+        driverRating.setText(rating);
         rateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the rating bar, the comment field and the rate button together.
+     */
+    private void setRatingControlsEnabled(boolean enabled) {
+        rate.setEnabled(enabled);
+        obs.setEnabled(enabled);
+        ratingBar.setIsIndicator(!enabled);
+    }
+
+    /**
+     * Runs after showData, which may already have hidden the panel for a service that cannot be
+     * rated. A rating that was accepted, or was still being sent when the state was saved, hides
+     * the panel again and shows the sent value, so the same service is not rated a second time.
+     */
+    private void restoreRatingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_RATING_SENT);
+        if (savedInstanceState.getBoolean(STATE_RATED, false) && saved != null)
+            onRatingAccepted(saved);
     }
 
     private void setToolbar() {
@@ -567,6 +637,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // A rating still on its way is saved as accepted: its answer reaches this instance, not
+        // the recreated one, so the new screen cannot wait for it and must not send it again.
+        outState.putBoolean(STATE_RATED, rated || sendingRating);
+        outState.putString(STATE_RATING_SENT, ratingSent);
     }
 
     /**
